When an Alipay payment started through startAlipay comes back as failed, cancelled or stopped by a network problem, the user sees a toast but the calling screen is told nothing. It cannot re-enable its pay button, drop a loading state or offer another attempt, because neither the success nor the error callback runs for those outcomes. Callers should be able to opt in to hearing about each of these three outcomes separately, in addition to the ones they can already handle. Existing calls must keep compiling and behave exactly as now, with the same toasts and callbacks.

The status code taken from the Alipay result decides everything here. "9000" runs success(), the "6004", "6006", "8000" group shows a toast and runs queryPayStatus(), and anything not listed goes to error() or, without it, to the toast 支付宝支付失败. The gap is the middle group: "4000", "6001" and "6002" each show their own toast and stop. The comment in the "4000" branch says so outright: neither success nor error runs for them.

That matters because cancelling is probably the most ordinary way for a payment not to happen. A screen that shows a spinner or disables its button before calling startAlipay has no moment at which to undo that. It can pass an error callback, but the name misleads: the callback covers only the unlisted codes, so a cancelled order never reaches it.

The shortest idea is to call error() from those three branches as well. I reject it because it changes what current callers get. Anyone who passes error today would find it running after a cancellation, on top of the toast, and would be unable to tell a cancellation from a failure. What is needed is a separate signal for each outcome, and only for callers who ask for it.

The next idea is more lambda parameters on the existing function. The parameter order makes that risky. The last parameter, error, is a function type, so a call may supply it as a trailing lambda. A new function parameter after it would capture that lambda instead, quietly if the types agree. Putting one before error would shift callers who pass all their lambdas by position. VipViewModel does pass its first lambda by position right after the sign string, so I treat positional use as real and leave the existing signature alone.

So I add an overload that takes an activity, a sign string and an AlipayListener, a nested interface with one method per outcome: onSuccess, onUnknown, onFailed, onCancelled, onNetworkError and onOtherError. Each has a default body, so a screen that cares only about cancellation overrides one method. It is a plain Kotlin interface, not a fun interface, so a lambda can never convert to it. A call with a lambda in third position therefore still resolves to the existing function, and a call with only activity and sign fits that one alone.

I want a single branch table, not two that can drift apart. The listener overload holds the payment and the when, and the lambda overload wraps its arguments in an anonymous AlipayListener. success maps to onSuccess and queryPayStatus to onUnknown. The three new methods are not overridden there, so their empty defaults run and lambda callers see the toast and nothing more, as they do now.

The unlisted codes need the most care, because there the error callback replaces the default toast instead of following it. I keep that rule by making the toast the default body of onOtherError: overriding the method replaces the toast, and calling super keeps it. The lambda wrapper runs error() when it was given and super.onOtherError() when it was not, which is the same choice the else branch makes today. The interface comment has to spell this out, since for the failed, cancelled, network and unknown outcomes the toast always appears and the method runs after it.

Take a result beginning "resultStatus={6001};memo={". The extraction gives "6001". At present the toast 订单支付取消 appears and that is the end of it, even if success, queryPayStatus and error were all passed. With the listener overload the same toast appears and then onCancelled() runs, so the screen can restore its button. Through the lambda overload the result is still the toast alone.

Now take a code that is not listed, say "5000". Today it runs error() if one was passed and otherwise shows 支付宝支付失败. Through the lambda overload both halves hold. Through the listener overload an untouched onOtherError shows that toast, and an overridden one does whatever the caller wrote. A string with no resultStatus part behaves likewise, because substringAfter returns the whole string when the delimiter is missing and no listed code matches it.

Several comments have to move with the code. The "9000" comment speaks of success(), the "4000" comment would become false, the one about the unknown codes names queryPayStatus, and the else comment describes the error callback. The header comment should also mention the listener and how the lambda form relates to it. I leave the WeChat side alone: its payment outcome does not come back through startWeChatPay, so it needs a different answer.

A test should feed one result string per code and check which listener method runs, that it runs exactly once, and that the toast comes first for "4000", "6001" and "6002". It should also pin the lambda form: no callback for those three codes, error in place of the toast for an unlisted code, and the toast when error is omitted. PayTask and changeThread probably need to be faked, so splitting out the branching may be worthwhile later, but this feature does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments from an Activity and turns their outcomes into callbacks or
  * toasts. startAlipay runs PayTask.pay inside the first block passed to changeThread, and the
- * second block branches on the returned status code. startWeChatPay copies the server-issued
- * WXPayData fields into a PayReq and hands it to the WeChat API. Both share the lazy singleton.
+ * second block branches on the returned status code and reports it to an AlipayListener; the
+ * overload taking lambdas wraps them in one. startWeChatPay copies the server-issued WXPayData
+ * fields into a PayReq and hands it to the WeChat API. Both share the lazy singleton.
  */
 package com.brilerix.shenjuan.base.utils
 
@@ -17,6 +18,28 @@
 import utils.changeThread
 
 class PayUtils {
+    /**
+     * Outcomes of an Alipay payment; override only those of interest. For the failed, cancelled,
+     * network and unknown outcomes a toast is always shown first, then the method is called.
+     */
+    interface AlipayListener {
+        fun onSuccess() {}
+
+        // The order's state is not known and has to be checked another way.
+        fun onUnknown() {}
+
+        fun onFailed() {}
+
+        fun onCancelled() {}
+
+        fun onNetworkError() {}
+
+        // Any other status code. Overriding this replaces the default toast.
+        fun onOtherError() {
+            ToastUtil.showShortToast("支付宝支付失败")
+        }
+    }
+
     companion object {
         @JvmName("instanceOf") fun getInstance() = instance
         val instance: PayUtils by lazy {
@@ -31,6 +54,23 @@
         queryPayStatus: () -> Unit = {},
         error: (() -> Unit)? = null
     ) {
+        // Failed, cancelled and network outcomes only show their toast for callers of this form.
+        startAlipay(activity, sign, object : AlipayListener {
+            override fun onSuccess() {
+                success()
+            }
+
+            override fun onUnknown() {
+                queryPayStatus()
+            }
+
+            override fun onOtherError() {
+                if (error != null) error() else super.onOtherError()
+            }
+        })
+    }
+
+    fun startAlipay(activity: Activity, sign: String, listener: AlipayListener) {
         // The first block returns the raw result string of pay(), and the second block receives it
         // as payResultInfo.
         changeThread({
@@ -40,33 +80,34 @@
             // pay() answers "resultStatus={code};memo={...};result={...}": the code is what counts.
             when (payResultInfo.substringAfter("resultStatus={").substringBefore("}")) {
                 "9000" -> {
-                    // Only "9000" reaches success(); the caller's own follow-up after payment
-                    // belongs here.
-                    success()
+                    // Only "9000" reaches onSuccess(); the caller's own follow-up after payment
+                    // belongs there.
+                    listener.onSuccess()
                 }
                 "4000" -> {
-                    // "4000", "6001" and "6002" only show a toast, so neither success nor error
-                    // runs for them.
+                    // "4000", "6001" and "6002" show a toast and then call a method of their own,
+                    // so the caller can tell them apart.
                     showToast("订单支付失败")
+                    listener.onFailed()
                 }
                 "6001" -> {
                     showToast("订单支付取消")
+                    listener.onCancelled()
                 }
                 "6002" -> {
                     showToast("支付网络异常")
+                    listener.onNetworkError()
                 }
                 "6004", "6006", "8000" -> {
                     showToast("支付结果未知")
-                    // These codes show a toast and then call queryPayStatus, so the caller can
+                    // These codes show a toast and then call onUnknown, so the caller can
                     // check the order's state another way.
-                    queryPayStatus()
+                    listener.onUnknown()
                 }
                 else -> {
-                    // Only codes not listed above reach here: the error callback, when given,
-                    // replaces the default toast.
-                    if (error != null) error() else ToastUtil.showShortToast(
-                        "支付宝支付失败"
-                    )
+                    // Only codes not listed above reach here: onOtherError shows the default
+                    // toast unless the listener overrides it.
+                    listener.onOtherError()
                 }
             }
         }
